The date-range picker builds its start and end time pickers with two nearly identical builder chains. The sure and cancel handlers, the styling, the label-to-date parsing and the tab switching are each written out twice, and the cancel path and the tab click repeat the show-start-tab code. A change to the button wiring or the picker style has to be made twice, and a missed copy would make the two tabs behave differently. Each of these should be defined once and shared by both tabs. What the listener receives, and when, must stay exactly as it is.

Today the start tab and the end tab each get their own picker from `initStartTimePicker` and `initEndTimePicker`. Each method first reads its label back into a calendar by splitting on '-' and calling `Calendar.set`. It then dismisses the old picker if there is one and runs a long `TimePickerBuilder` chain. Each chain holds a scroll listener, a custom layout callback that finds `tv_sure` and `tv_cancel` and attaches click handlers, and then the divider colour, text size, selected date, range, decor frame, outside colour, outside-cancelable flag and key-back flag.

Only four things differ between the two chains: the selected calendar, the pair of range calendars, the frame the picker lives in, and what happens when the wheels scroll. Everything else is duplicated word for word. That includes the sure handler, which calls `onSure` with both trimmed label texts and then `setInvisibleWithAnim(true)`. It also includes the cancel handler, which calls `onReset`, then `initTime`, `showStartTime` and `setInvisibleWithAnim(true)`. The comment inside the start chain already says that both pickers wire the buttons the same way. Nothing enforces that, though; it holds only while both copies are kept in step by hand.

Tab switching has the same problem. `showStartTime` sets the four visibilities and two text colours and shows the start picker. The `cl_start_time` branch of `onClick` repeats those seven lines exactly, as its own comment admits. The `cl_end_time` branch mirrors them with the values swapped.

I want each behaviour written once. The label parsing becomes a helper that takes the `TextView` and the `Calendar` to fill. The builder chain becomes a method that takes the selected calendar, the range start and end, the decor `FrameLayout` and an `OnTimeSelectChangeListener`, and returns the built `TimePickerView`. Sure and cancel become two private methods that the layout callback calls from its click lambdas. Tab switching becomes one method that takes a boolean for the start tab and derives every visibility and colour from it.

`initStartTimePicker` and `initEndTimePicker` stay, because they are the rebuild entry points that the scroll listeners call on each other. Each still parses its own label, dismisses its own old picker, and then assigns the result of the shared builder to its own field. The dismiss stays in the init methods because it targets a specific field, and the builder has no reason to know which field it is replacing.

The scroll reactions stay at the call sites as lambdas passed to the shared builder. The start reaction writes the label, moves `endStartCalendar` and rebuilds the end picker. The end reaction writes the label, sets `startEndCalendar` and `startStartCalendar` to the chosen date, moves the latter back two years and rebuilds the start picker. These two are the real per-tab logic, and keeping them next to the field assignment makes the range rules readable in one glance. The lambdas target `OnTimeSelectChangeListener` from the pickerview library the file already uses, so the only new import is that interface.

I considered passing a boolean into the builder and branching on it to pick the calendars and frame. That would keep the per-tab knowledge inside the builder and turn it into a switch. Passing the calendars and frame directly is simpler, and it keeps the builder ignorant of which tab it serves.

For the builder's return, I keep the chain's exact shape, `.build()` followed by `.setKeyBackCancelable(false)`. The current code assigns that expression straight to a `TimePickerView` field. Returning the same expression from a method declared to return `TimePickerView` has the same typing. The custom layout callback keeps finding `tv_sure` and `tv_cancel` by id in the inflated view `v`. The only difference is that their click lambdas now delegate to the shared handlers.

The cancel handler needs care. It calls `initTime`, which rebuilds both pickers and reassigns `timePickerStart` and `timePickerEnd`, and only then shows the start tab. Because the tab method reads the field at call time, `showTab(true)` after `initTime()` shows the freshly built start picker, exactly as `showStartTime()` does now. The `listener` field is also read at click time in the new handlers, as in the current lambdas. A listener set after construction is therefore still honoured.

The order of calls the listener sees is unchanged. Sure calls `onSure` and then `setInvisibleWithAnim`, which calls `onDismiss`. Cancel calls `onReset`, restores the defaults, then calls `onDismiss` through the same hide. The activities that register an `OnItemClickListener` on `llCreateTime` depend on that order and on the exact label strings passed to `onSure`. Neither changes, and the public interface and setters stay as they are.

A worked example for the parsing. Suppose the start label reads "2024-05-09". The helper splits it into "2024", "05" and "09" and calls `startSelectCalendar.set(2024, 4, 9)`, keeping the time of day. That is the same as the current inline code. A label like "2024/05/09" still fails in `parseInt`, as it does today; I am not tightening or loosening that contract.

A second example for the scroll path. Scrolling the start wheels to 3 May 2024 produces "2024-05-03" from `getTime`, sets `endStartCalendar` to that date and calls `initEndTimePicker`. That method reads the end label back, dismisses the old end picker and builds a new one in `fl_end_time_select`, with range `endStartCalendar` to `endEndCalendar` and the same style as before. The result is the same before and after; only the place where the chain is written moves.

For tab switching with the start tab, the new method sets `fl_start_time_select` and `view_start_time` visible, `fl_end_time_select` and `view_end_time` gone, `tv_start_time` to `color_35373B` and `tv_end_time` to `color_6C737C`, then shows `timePickerStart`. For the end tab every ternary flips and `timePickerEnd` is shown. The order of the two frame visibility calls differs slightly from the old branches, but both calls land before any drawing, so nothing visible changes. `init` and the cancel handler call it with `true`, and `onClick` calls it with the tab's flag. The mask branch still just hides.

Some comments need mending. The `onClick` comment that says the start branch repeats `showStartTime` becomes false, so I drop that sentence. The parsing explanation moves onto the helper, and the init methods point to it. The sure and cancel explanations move onto the new handler methods. The `getTime` comment about the init methods splitting on '-' stays true, since they still do so through the helper.

A test should open the view, scroll the start picker and check that the end picker's range begins at the chosen date. It should press sure on each tab and check that `onSure` receives the same two label strings, followed by `onDismiss`. It should press cancel on the end tab and check for `onReset`, labels back at two days ago and today, the start tab visible and then `onDismiss`. Switching tabs should also be checked for frame visibility and label colours in both directions.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jalriria.jt.center.R;
 import com.jalriria.library_base.utils.DateUtil;
@@ -80,7 +81,7 @@
 
         //初始化日期及可选范围
         initTime();
-        showStartTime();
+        showTab(true);
     }
 
     private void initTime() {
@@ -108,150 +109,112 @@
         initEndTimePicker();
     }
 
-    private void showStartTime() {
-        fl_end_time_select.setVisibility(GONE);
-        fl_start_time_select.setVisibility(VISIBLE);
-        view_start_time.setVisibility(VISIBLE);
-        view_end_time.setVisibility(GONE);
-        tv_start_time.setTextColor(getResources().getColor(R.color.color_35373B));
-        tv_end_time.setTextColor(getResources().getColor(R.color.color_6C737C));
-        timePickerStart.show();
+    /**
+     * Shows one tab and hides the other: the chosen tab's frame and underline become visible, its
+     * label darkens, the other label greys out, and the chosen picker is shown in its frame.
+     */
+    private void showTab(boolean start) {
+        int selectedColor = getResources().getColor(R.color.color_35373B);
+        int normalColor = getResources().getColor(R.color.color_6C737C);
+        fl_start_time_select.setVisibility(start ? VISIBLE : GONE);
+        fl_end_time_select.setVisibility(start ? GONE : VISIBLE);
+        view_start_time.setVisibility(start ? VISIBLE : GONE);
+        view_end_time.setVisibility(start ? GONE : VISIBLE);
+        tv_start_time.setTextColor(start ? selectedColor : normalColor);
+        tv_end_time.setTextColor(start ? normalColor : selectedColor);
+        if (start) {
+            timePickerStart.show();
+        } else {
+            timePickerEnd.show();
+        }
     }
 
     /**
      * 开始时间的选择器
      */
     private void initStartTimePicker() {
-        // Reads the date back from the label. The label must hold three dash-separated numbers, or
-        // parseInt throws. The month is turned into Calendar's zero-based index, so 05 becomes 4.
-        // Calendar.set leaves the existing time of day unchanged.
-        String[] split = tv_start_time.getText().toString().trim().split("-");
-        startSelectCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // Reads the date back from the label, see readLabelDate.
+        readLabelDate(tv_start_time, startSelectCalendar);
         // Each rebuild replaces the picker that may still be showing in the frame, so the old one
         // is dismissed first.
         if (timePickerStart != null) {
             timePickerStart.dismiss();
         }
         // 时间选择器
-        timePickerStart = new TimePickerBuilder(getContext(), (date, v) -> {
-
-        }).setTimeSelectChangeListener(date -> {
-            // Every scroll of the start wheels rewrites the label, moves the end picker's lower
-            // bound to that date and rebuilds the end picker so it picks up the new range.
-            tv_start_time.setText(getTime(date));
-            endStartCalendar.setTime(date);
-            //更新结束时间的选择
-            initEndTimePicker();
-        }).setLayoutRes(R.layout.asset_layout_pickerview_custom_time, v -> {
+        timePickerStart = buildTimePicker(startSelectCalendar, startStartCalendar, startEndCalendar,
+                fl_start_time_select, date -> {
+                    // Every scroll of the start wheels rewrites the label, moves the end picker's lower
+                    // bound to that date and rebuilds the end picker so it picks up the new range.
+                    tv_start_time.setText(getTime(date));
+                    endStartCalendar.setTime(date);
+                    //更新结束时间的选择
+                    initEndTimePicker();
+                });
+    }
+
+    /**
+     * 结束时间的选择器
+     */
+    private void initEndTimePicker() {
+        // Uses the same label-to-Calendar parsing as the start picker, so tv_end_time must keep
+        // the same dash-separated form.
+        readLabelDate(tv_end_time, endSelectCalendar);
+        if (timePickerEnd != null) {
+            timePickerEnd.dismiss();
+        }
+        // 时间选择器
+        timePickerEnd = buildTimePicker(endSelectCalendar, endStartCalendar, endEndCalendar,
+                fl_end_time_select, date -> {
+                    // Choosing an end date caps the start range at that date and puts its lower bound
+                    // exactly two years earlier; the extra two days from initTime are dropped. For
+                    // example, moving the end back three days gives a start range from two years before
+                    // that day up to that day. The start picker is then rebuilt.
+                    tv_end_time.setText(getTime(date));
+                    startEndCalendar.setTime(date);
+                    //更新开始时间的选择
+                    startStartCalendar.setTime(date);
+                    startStartCalendar.add(Calendar.YEAR, -2);//2年前
+                    initStartTimePicker();
+                });
+    }
+
+    /**
+     * Builds a picker inside the given frame. Both tabs share the custom layout, the style and the
+     * sure and cancel wiring; only the selected date, the range, the frame and the reaction to
+     * scrolling differ between them.
+     */
+    private TimePickerView buildTimePicker(Calendar selectCalendar, Calendar rangeStart, Calendar rangeEnd,
+                                           FrameLayout decorView, OnTimeSelectChangeListener changeListener) {
+        return new TimePickerBuilder(getContext(), (date, v) -> {
+
+        }).setTimeSelectChangeListener(changeListener)
+                .setLayoutRes(R.layout.asset_layout_pickerview_custom_time, v -> {
             // The custom layout supplies its own sure and cancel buttons. Both pickers wire them
-            // the same way, so the result does not depend on which tab is open.
+            // to the same handlers, so the result does not depend on which tab is open.
             TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
             TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-            tv_sure.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    // Sends the label texts rather than Calendar objects, so the listener gets the
-                    // dates exactly as they appear on screen.
-                    listener.onSure(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim());
-                }
-                setInvisibleWithAnim(true);
-            });
-            tv_cancel.setOnClickListener(view12 -> {
-                if (listener != null) {
-                    listener.onReset();
-                }
-                // After onReset, cancel recreates all six calendars, both pickers and the labels
-                // from the current time, then reopens the start tab before hiding, so the next
-                // showing starts from the defaults.
-                initTime();
-                showStartTime();
-                setInvisibleWithAnim(true);
-            });
+            tv_sure.setOnClickListener(view1 -> onSureClick());
+            tv_cancel.setOnClickListener(view12 -> onCancelClick());
         })
                 .setDividerColor(0xe7e7e7)
                 .setContentTextSize(15)
-                .setDate(startSelectCalendar)
-                .setRangDate(startStartCalendar, startEndCalendar)
-                .setDecorView(fl_start_time_select)
+                .setDate(selectCalendar)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDecorView(decorView)
                 .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(false)
                 .build()
         .setKeyBackCancelable(false);
     }
 
-    /**
-     * 结束时间的选择器
-     */
-    private void initEndTimePicker() {
-        // Uses the same label-to-Calendar parsing as the start picker, so tv_end_time must keep
-        // the same dash-separated form.
-        String[] split = tv_end_time.getText().toString().trim().split("-");
-        endSelectCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        if (timePickerEnd != null) {
-            timePickerEnd.dismiss();
-        }
-        // 时间选择器
-        timePickerEnd = new TimePickerBuilder(getContext(), (date, v) -> {
-
-        }).setTimeSelectChangeListener(date -> {
-            // Choosing an end date caps the start range at that date and puts its lower bound
-            // exactly two years earlier; the extra two days from initTime are dropped. For
-            // example, moving the end back three days gives a start range from two years before
-            // that day up to that day. The start picker is then rebuilt.
-            tv_end_time.setText(getTime(date));
-            startEndCalendar.setTime(date);
-            //更新开始时间的选择
-            startStartCalendar.setTime(date);
-            startStartCalendar.add(Calendar.YEAR, -2);//2年前
-            initStartTimePicker();
-        }).setLayoutRes(R.layout.asset_layout_pickerview_custom_time, v -> {
-            TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
-            TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-            tv_sure.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    listener.onSure(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim());
-                }
-                setInvisibleWithAnim(true);
-            });
-            tv_cancel.setOnClickListener(view12 -> {
-                if (listener != null) {
-                    listener.onReset();
-                }
-                initTime();
-                showStartTime();
-                setInvisibleWithAnim(true);
-            });
-        })
-                .setDividerColor(0xe7e7e7)
-                .setContentTextSize(15)
-                .setDate(endSelectCalendar)
-                .setRangDate(endStartCalendar, endEndCalendar)
-                .setDecorView(fl_end_time_select)
-                .setOutSideColor(Color.TRANSPARENT)
-                .setOutSideCancelable(false)
-                .build()
-        .setKeyBackCancelable(false);
-    }
-
     @Override
     public void onClick(View view) {
         // Switching tabs shows the tapped tab's frame and underline and darkens its label, while
-        // the other tab hides and greys out. The start branch repeats showStartTime.
+        // the other tab hides and greys out.
         if (view.getId() == R.id.cl_start_time) {
-            fl_end_time_select.setVisibility(GONE);
-            fl_start_time_select.setVisibility(VISIBLE);
-            view_start_time.setVisibility(VISIBLE);
-            view_end_time.setVisibility(GONE);
-            tv_start_time.setTextColor(getResources().getColor(R.color.color_35373B));
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_6C737C));
-            timePickerStart.show();
+            showTab(true);
         } else if (view.getId() == R.id.cl_end_time) {
-            fl_end_time_select.setVisibility(VISIBLE);
-            fl_start_time_select.setVisibility(GONE);
-            view_start_time.setVisibility(GONE);
-            view_end_time.setVisibility(VISIBLE);
-            tv_start_time.setTextColor(getResources().getColor(R.color.color_6C737C));
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_35373B));
-            timePickerEnd.show();
+            showTab(false);
         } else if (view.getId() == R.id.mask_view) {
             // Tapping the mask hides the view without calling onSure, so the labels keep whatever
             // was last scrolled to.
@@ -264,6 +227,40 @@
         // made on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the date back from a label into the calendar. The label must hold three dash-separated
+     * numbers, or parseInt throws. The month is turned into Calendar's zero-based index, so 05
+     * becomes 4. Calendar.set leaves the existing time of day unchanged.
+     */
+    private void readLabelDate(TextView label, Calendar calendar) {
+        String[] split = label.getText().toString().trim().split("-");
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Sends the label texts rather than Calendar objects, so the listener gets the dates exactly as
+     * they appear on screen, then hides the view.
+     */
+    private void onSureClick() {
+        if (listener != null) {
+            listener.onSure(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim());
+        }
+        setInvisibleWithAnim(true);
+    }
+
+    /**
+     * After onReset, recreates all six calendars, both pickers and the labels from the current
+     * time, then reopens the start tab before hiding, so the next showing starts from the defaults.
+     */
+    private void onCancelClick() {
+        if (listener != null) {
+            listener.onReset();
+        }
+        initTime();
+        showTab(true);
+        setInvisibleWithAnim(true);
     }
 
     /**
